A condensing-unit or unit-cooler lookup that finds no recommended model returns null, yet it still runs the upper and lower queries and prepares their display data, only to throw that work away. Make the recommended lookup decide: when it yields nothing, including after a database error, return null without touching the other two choices, so that a failure while preparing an unwanted choice can no longer surface either. The two lookups also spell out the same query steps three times each. State those steps once per product type. Results for successful lookups must stay as they are.

Both `findCuModels` and `findUcModels` fill a `FinalModel` with three slots: recommended, upper and lower. Each slot has its own try block that opens the readable database, maps the input to a query, runs `rawQuery`, converts the cursor, calls `setPsModel` and closes the cursor. Only after all three blocks have finished does the function check whether `finalModel.recommended` is null, and in that case it returns null.

That order is the problem. The recommended slot alone decides whether the caller gets a result, and it is filled first, so its outcome is known before the UPPER query starts. The present code ignores this and runs two more queries whose rows cannot reach the caller. It also builds a `PsModel` for any upper or lower row that turns up, although that object is discarded along with the row.

The wasted work has a second effect. Each try block catches only `SQLiteException`, so any other exception from mapping or from `setPsModel` escapes from the function. If the recommended model is missing and the upper row then causes such an exception, the caller receives an exception instead of null. The answer was already settled as null, so nothing done for the upper row should be able to change it.

Take a condensing-unit input for which the RECOMMENDED query gives no model, while UPPER and LOWER each give one. Under the present lines `rawQuery` runs three times, `setPsModel` attaches display data to two models, and the function returns null. Under the new lines `rawQuery` runs once, the elvis operator after the recommended lookup returns null, and no upper or lower model is ever created.

Now take an input for which RECOMMENDED and UPPER each give a model and LOWER gives none. Today the function returns a `FinalModel` with two filled slots and a null `lower`. The new code does the same with the same three queries in the same order, because the upper and lower lookups still run once a recommended model exists. A missing lower model is an ordinary outcome and must not turn the whole result into null.

The smallest fix would be an early return after the first try block in each function. That would stop the wasted queries, but it would leave six nearly identical blocks that differ only in the model type, the slot they assign, the product type and one debug log call. Any later change to how a single choice is looked up would still have to be made three times per product. Since the fix concerns exactly how these blocks depend on each other, I prefer to restructure them now.

So each product type gets one private function that looks up a single choice. `findCuModel` and `findUcModel` take the input and a `ModelType`, and they return the converted row with its display data attached, or null. The public functions then contain only the rule that connects the three choices, and that rule can be read in a few lines.

I considered a single generic function for both product types. It would need the query mapper, the data mapper and the right `setPsModel` overload passed in as lambdas, because `CuData` and `UcData` go through different classes at every step. That saves one short function but makes each call harder to read. Two concrete functions also let the compiler choose the `setPsModel` overload from the declared type, as it does now.

Error handling has to stay separate for each choice. At present an `SQLiteException` in the UPPER block is logged, leaves `upper` null and does not stop the LOWER block. Because the try block moves into the function for a single choice, every call has its own catch, and the log text is unchanged. A database error in the recommended lookup also gives null, so it ends the search at once. Today it produces null as well, only after the other two attempts, so a database that cannot be opened probably logs the same error three times where it will now log it once.

The debug output needs some care. In `findUcModels` only the UPPER query is written with the `SQL_QUERY` tag. If I moved that call into the shared function without a condition, all three queries would be logged, which nobody has asked for. I therefore log only when `type` is `ModelType.UPPER`, and the comment that says so remains correct. When there is no recommended unit cooler, the message no longer appears, because the query is no longer run.

A null result from the mapper still has to be handled. The existing comment in the condensing-unit block explains that `setPsModel` skips a null `CuData` through its safe-call assignment, and I keep that comment beside the call. The new function closes the cursor after `setPsModel`, as now, and then returns the possibly null model. If `rawQuery` gives a null cursor, control reaches the final `return null`, which matches the slot being left unset today.

Callers need no adjustment. `ProductSelectorViewModel` calls `findCuModels` and `findUcModels` with one input choice each, and both signatures and return types stay the same. The only difference it could notice, apart from less database work, is that a non-database exception from an unwanted upper or lower row becomes the null that the lookup already means. The KDoc on `findCuModels` says that the other queries still run after an exception in any one of them. That is no longer true for the recommended query, so the comment has to change too.

A test should pin down the dependency between the choices for both product types. With data that has an upper and a lower match but no recommended one, the result must be null and only one query may run. With a recommended match and no lower match, the result must keep its recommended and upper models and have a null `lower`. Counting queries probably needs a fake database helper or a mocked `SQLiteDatabase`.

Two further cases are worth covering. An `SQLiteException` raised only by the UPPER query must leave `upper` null while `recommended` and `lower` are still filled, which shows that each choice keeps its own catch. An `SQLiteException` raised by the RECOMMENDED query must give null with no further query. Finally, each returned model should carry a `psModel`, since attaching it now happens in one place for all three choices of a product type.

@@ -117,72 +117,50 @@
 
 
     /**
-     * Runs the RECOMMENDED, UPPER and LOWER queries in that order. Each query has its own try
-     * block, so an SQLiteException in one leaves only that slot null and the other queries still
-     * run.
+     * Looks up the RECOMMENDED model first and returns null at once if there is none. Otherwise the
+     * UPPER and LOWER queries follow in that order. An SQLiteException in either of these leaves
+     * only that slot null.
      */
     fun findCuModels(input: CuDataInputChoice): FinalModel<CuData>? {
         Log.i("PSREPO", "Called fundCuModels function")
+        // Upper and lower models are only returned next to a recommended one, so their queries are
+        // not run without it.
+        val recommended = findCuModel(input, ModelType.RECOMMENDED) ?: return null
+
         val finalModel = FinalModel<CuData>()
+        finalModel.recommended = recommended
+        finalModel.upper = findCuModel(input, ModelType.UPPER)
+        finalModel.lower = findCuModel(input, ModelType.LOWER)
+        return finalModel
+    }
+
+    /**
+     * Runs the query for one model type and attaches the display PsModel to the model it finds.
+     * An SQLiteException is logged and gives null.
+     */
+    private fun findCuModel(input: CuDataInputChoice, type: ModelType): CuData? {
 
         try {
 
             var db = psDatabase.readableDatabase
-            var query = CuDataQueryMapper.mapToQuery(input, ModelType.RECOMMENDED)
+            var query = CuDataQueryMapper.mapToQuery(input, type)
 
             var cursor = db.rawQuery(query, null)
 
             if (cursor != null) {
                 // The mapper may return null. The CuData setPsModel overload skips null through
                 // its safe-call assignment.
-                finalModel.recommended = CuDataMapper().mapToBusinessModel(cursor)
-                setPsModel(input, finalModel.recommended)
+                val cuData = CuDataMapper().mapToBusinessModel(cursor)
+                setPsModel(input, cuData)
                 cursor.close()
+                return cuData
             }
 
         } catch (e: SQLiteException) {
             Log.e(javaClass.simpleName, "Could not create or Open the database")
         }
 
-        try {
-
-            var db = psDatabase.readableDatabase
-            var query = CuDataQueryMapper.mapToQuery(input, ModelType.UPPER)
-
-            var cursor = db.rawQuery(query, null)
-
-            if (cursor != null) {
-                finalModel.upper = CuDataMapper().mapToBusinessModel(cursor)
-                setPsModel(input, finalModel.upper)
-                cursor.close()
-            }
-
-        } catch (e: SQLiteException) {
-            Log.e(javaClass.simpleName, "Could not create or Open the database")
-        }
-
-
-
-        try {
-
-            var db = psDatabase.readableDatabase
-            var query = CuDataQueryMapper.mapToQuery(input, ModelType.LOWER)
-
-            var cursor = db.rawQuery(query, null)
-
-            if (cursor != null) {
-                finalModel.lower = CuDataMapper().mapToBusinessModel(cursor)
-                setPsModel(input, finalModel.lower)
-                cursor.close()
-            }
-
-        } catch (e: SQLiteException) {
-            Log.e(javaClass.simpleName, "Could not create or Open the database")
-        }
-        // If no recommended model is found, any upper or lower model is discarded and null is
-        // returned.
-        if (finalModel.recommended == null) return null 
-        return finalModel
+        return null
     }
 
     /**
@@ -192,65 +170,45 @@
      */
     fun findUcModels(input: UcDataInputChoice): FinalModel<UcData>? {
 
+        // As for condensing units, nothing else is queried without a recommended model.
+        val recommended = findUcModel(input, ModelType.RECOMMENDED) ?: return null
+
         val finalModel = FinalModel<UcData>()
+        finalModel.recommended = recommended
+        finalModel.upper = findUcModel(input, ModelType.UPPER)
+        finalModel.lower = findUcModel(input, ModelType.LOWER)
+        return finalModel
+    }
+
+    /**
+     * Does for one unit-cooler model type what `findCuModel` does for condensing units.
+     */
+    private fun findUcModel(input: UcDataInputChoice, type: ModelType): UcData? {
 
         try {
 
             var db = psDatabase.readableDatabase
-            var query = UcDataQueryMapper.mapToQuery(input, ModelType.RECOMMENDED)
+            var query = UcDataQueryMapper.mapToQuery(input, type)
+
+            // Only the UPPER query is logged, at debug level.
+            if (type == ModelType.UPPER) {
+                Log.d("SQL_QUERY", "Executing query: $query")
+            }
 
             var cursor = db.rawQuery(query, null)
 
             if (cursor != null) {
-                finalModel.recommended = UcDataMapper().mapToBusinessModel(cursor)
-                setPsModel(input, finalModel.recommended)
+                val ucData = UcDataMapper().mapToBusinessModel(cursor)
+                setPsModel(input, ucData)
                 cursor.close()
+                return ucData
             }
 
         } catch (e: SQLiteException) {
             Log.e(javaClass.simpleName, "Could not create or Open the database")
         }
 
-        try {
-
-            var db = psDatabase.readableDatabase
-            var query = UcDataQueryMapper.mapToQuery(input, ModelType.UPPER)
-
-            // Only the UPPER query is logged, at debug level.
-            Log.d("SQL_QUERY", "Executing query: $query")
-
-            var cursor = db.rawQuery(query, null)
-
-            if (cursor != null) {
-                finalModel.upper = UcDataMapper().mapToBusinessModel(cursor)
-                setPsModel(input, finalModel.upper)
-                cursor.close()
-            }
-
-        } catch (e: SQLiteException) {
-            Log.e(javaClass.simpleName, "Could not create or Open the database")
-        }
-
-
-
-        try {
-
-            var db = psDatabase.readableDatabase
-            var query = UcDataQueryMapper.mapToQuery(input, ModelType.LOWER)
-
-            var cursor = db.rawQuery(query, null)
-
-            if (cursor != null) {
-                finalModel.lower = UcDataMapper().mapToBusinessModel(cursor)
-                setPsModel(input, finalModel.lower)
-                cursor.close()
-            }
-
-        } catch (e: SQLiteException) {
-            Log.e(javaClass.simpleName, "Could not create or Open the database")
-        }
-        if (finalModel.recommended == null) return null
-        return finalModel
+        return null
     }
 
     /**
